On a device detail screen the app-upgrade tip can belong to the wrong device or firmware. If the product id or firmware version changes while a request is running, the late answer is still used, and a late failure disturbs the newer request. A dialog for the previous combination also stays open. Separately, a screen left open overnight never asks again, so the next day's tip is missed.

The tip should always match the combination last checked, with leftovers of earlier ones dropped or closed, and each combination should be asked about again on a new day.

The controller's whole memory of its requests is one string. check builds a key from pid and firmware version, compares it with lastRequestKey, and stores it just before posting. That string answers only one question, whether this pair has been asked about before. It does not say which pair is on the screen now, which of several running requests is the current one, or when the question was asked. Each problem here comes from one of those three gaps.

The first gap shows when the pair changes during a request. With pid "p1" and firmware "1.2", check stores "p1_1.2" and posts. If firmware "1.3" is then checked, the key becomes "p1_1.3" and a second request goes out. When the answer for "1.2" arrives, onSuccess passes its data straight to showUpgradeTip with "p1" and "1.2", because nothing there compares the answer with the present state. The user can be shown a tip for firmware the device no longer runs, and the shown marks are written for that old pair.

The failure path has the mirror image of this. Both the error callback and the failure callback set lastRequestKey to null without looking at whose request failed. In the same sequence, a failure for "1.2" wipes "p1_1.3", so the next check for "1.3" posts again although its own request is still running. Comparing keys inside the callbacks would fix this simple sequence, but not all of them.

The harder sequence involves suppression. The present check returns early when the new pair is ignored or already shown today, and that return comes before lastRequestKey is assigned. If "1.3" is suppressed, the field still says "p1_1.2" while the screen is on "1.3". An answer for "1.2" would pass a plain comparison with lastRequestKey and still open a tip. So I need a record of the pair on screen that is updated on every change, suppressed or not. That is currentKey.

For the running request I prefer an object to another string. A TipRequest holds pid, firmware version, key and the time it is made, and activeRequest points at the one whose outcome counts. Comparing by identity also covers going from "1.2" to "1.3" and back: two requests for "p1_1.2" may then be running with equal keys, and only the later one may act. A key comparison would let the earlier one's failure release the later one.

When the pair changes, everything tied to the old pair goes in one step. switchToPair records the new key, forgets the active request and lastRequestKey, closes the dialog and clears the banner. Forgetting lastRequestKey matters: if "1.3" is suppressed and the user returns to "1.2", the old answer may have been dropped meanwhile, and with the present key comparison alone a leftover "p1_1.2" would stop any replacement from being fetched. The cost is that a pair which is left and comes back can be requested once more, which I accept.

Closing the dialog is the part a user notices most. The present code already drops the previous pair's banner on a change and says in its comment that a stale banner must not survive, so leaving a stale dialog up is inconsistent. The alternative is to hold the new answer until the old dialog is dismissed, but that keeps outdated text on screen and then opens a second dialog right behind it. The marks are written before the dialog opens, so the closed tip still counts as shown for its own pair. It should be checked that dismissing the dialog from code does not also fire its close callback; I expect that only the buttons do.

The day problem is independent of pair changes but has the same root. The header describes a dialog the first time and a banner on later days, with a limit of once per calendar day. Suppose the tip for "p1_1.2" appears on Monday and the screen stays open. On Tuesday the daily limit no longer holds, so check gets past it, and then stops because lastRequestKey still equals "p1_1.2". The Tuesday banner never appears until a new controller is made. With the new condition, isAskedToday compares sentAt with the current time, finds Monday, and the request goes out.

I ask the server again instead of replaying Monday's data, because the answer may have changed overnight and a kept copy would show advice that no longer applies. It also keeps the controller from storing response data beyond the banner's URL and text. Within one day the behaviour for an unchanged pair stays as it is: the first check posts, and further checks return while the key is set, even if they come in quick succession.

Asking again on a later day makes two situations possible that the old gate prevents. One is a banner from yesterday still being up when today's answer says there is nothing to show, or brings no upgrade URL. onTipAnswer therefore clears the banner in exactly those cases before handing the data to showUpgradeTip. I do not clear it for every answer, since a valid new banner would then make the host rebuild its list twice, as refreshCallback runs on each change of banner state.

The other is a dialog left open past midnight. The dialog mark already exists by then, so a fresh answer would probably put a banner underneath the open dialog. check simply does not post while a dialog is open, since after the pair switch any open dialog belongs to the current pair. Once it is closed, the next check that day asks as usual.

Closing one dialog and soon opening another exposes a weakness in the dismiss listener. It sets the dialog field to null without looking at which dialog was dismissed. Android delivers that event through a message, so it can arrive after dismiss has returned. If a newer dialog has been stored in between, the old listener would lose it, and destroy could no longer close it. The listener now clears the field only when it still holds its own dialog.

destroy gets the same treatment as a pair change apart from the banner: with activeRequest gone, an answer that is still on its way finds no match. That matters because one of the hosts calls destroy on a controller it holds and also constructs a new one. Other code in the program also writes dialog and lastRequestKey directly, each time to null, so both fields keep their name, type and meaning. A null lastRequestKey still means the pair may be asked about again.

Tests should hold the callbacks and release them by hand. One should check "1.2" then "1.3", deliver the "1.2" answer and see no tip and no marks, then fail "1.2" and see that "1.3" is not posted twice. Another should repeat this with "1.3" ignored, and a third should go back to "1.2" and expect a new request. For the day rule, a test can give the active request a past sentAt and expect one post, then none on the following check. It should also cover a negative answer removing an old banner. The callbacks probably all run on the main thread, which is worth confirming, since the fields are used without locking.

@@ -1,8 +1,11 @@
 /*
  * Decides whether to tell the user on a device detail screen that the app should be upgraded for a
  * given product id and firmware version. The first time, the tip is a dialog; on later days it is
- * a banner row in a fault list. check posts one request per pid/firmware pair, and its success
- * path runs showUpgradeTip, which reads three timestamps in shared preferences: a 7-day ignore
+ * a banner row in a fault list. check posts one request per pid/firmware pair and calendar day,
+ * and again after a failure or when a pair comes back after another one. Only the answer to the
+ * latest request for the pair on screen is used; the dialog and banner of an earlier pair are
+ * removed. The success path runs
+ * showUpgradeTip, which reads three timestamps in shared preferences: a 7-day ignore
  * window, a once-per-calendar-day limit and a dialog-already-shown mark. Banner state lives in
  * fields, and refreshCallback runs whenever it changes so the host can rebuild its list through
  * appendBannerItem. destroy dismisses any dialog that is still open.
@@ -39,6 +42,25 @@
     public static final String IGNORE_KEY_PREFIX = "detail_app_upgrade_tip_ignore_";
     public static final String DAILY_SHOW_KEY_PREFIX = "detail_app_upgrade_tip_daily_show_";
 
+    /**
+     * One question to the server about one pid/firmware pair. Requests are compared by identity,
+     * so two requests for the same pair are still told apart.
+     */
+    public static final class TipRequest {
+        public final String pid;
+        public final String firmwareVersion;
+        public final String key;
+        public final long sentAt;
+
+        public TipRequest(String pid, String firmwareVersion) {
+            this.pid = pid;
+            this.firmwareVersion = firmwareVersion;
+            // For example, pid "p1" with firmware "1.2" gives "p1_1.2".
+            this.key = pid + "_" + firmwareVersion;
+            this.sentAt = System.currentTimeMillis();
+        }
+    }
+
     public final Activity activity;
     public final Runnable refreshCallback;
     public DetailAppUpgradeTipDialog dialog;
@@ -46,10 +68,19 @@
     public String bannerText;
     public boolean bannerShown;
     /**
-     * Holds the "pid_firmware" key of the last request sent, or in flight. The error and failure
-     * callbacks reset it to null so the same pair can be requested again.
+     * Holds the "pid_firmware" key of the last request sent, or in flight. A failure of that
+     * request or a change of pair resets it to null so the pair can be requested again.
      */
     public String lastRequestKey;
+    /**
+     * The key of the pair last passed to check. Unlike lastRequestKey it is also set for a pair
+     * that is suppressed and therefore never requested.
+     */
+    public String currentKey;
+    /**
+     * The only request whose answer or failure still counts; null when there is none.
+     */
+    public TipRequest activeRequest;
 
     public DetailAppUpgradeTipController(Activity activity, Runnable refreshCallback) {
         this.activity = activity;
@@ -75,26 +106,30 @@
             return;
         }
 
-        // For example, pid "p1" with firmware "1.2" gives "p1_1.2".
-        String requestKey = pid + "_" + firmwareVersion;
-        // A change of device or firmware drops the previous pair's banner before the ignore and
-        // daily checks, so a stale banner is cleared even when the new pair is suppressed.
-        if (!requestKey.equals(lastRequestKey)) {
-            clearBanner();
+        final TipRequest request = new TipRequest(pid, firmwareVersion);
+        // A change of device or firmware drops the previous pair's tip before the ignore and
+        // daily checks, so a stale tip is cleared even when the new pair is suppressed.
+        if (!request.key.equals(currentKey)) {
+            switchToPair(request.key);
         }
 
         if (isIgnored(pid, firmwareVersion) || isShownToday(pid, firmwareVersion)) {
             return;
         }
-        // A pair that was already requested is not requested again until an error or failure
+        // A dialog left open since an earlier day still shows this pair's tip.
+        if (isDialogOpen()) {
+            return;
+        }
+        // A pair that was already requested today is not requested again until an error or failure
         // clears lastRequestKey.
-        if (requestKey.equals(lastRequestKey)) {
+        if (request.key.equals(lastRequestKey) && isAskedToday()) {
             return;
         }
 
         // Set before posting, so a second check made while this request is in flight returns
         // early.
-        lastRequestKey = requestKey;
+        lastRequestKey = request.key;
+        activeRequest = request;
         RestClient.builder()
                 .url(Config.URL.CHECK_DETAIL_APP_UPGRADE_TIP)
                 .params("third_product_id", pid)
@@ -108,24 +143,79 @@
                                 + " pid = " + pid
                                 + "; firmwareVersion = " + firmwareVersion
                                 + "; response = " + JSON.toJSONString(response));
-                        showUpgradeTip(response.getData(), pid, firmwareVersion);
+                        onTipAnswer(request, response.getData());
                     }
                 }).error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        lastRequestKey = null;
+                        onTipRequestFailed(request);
                     }
-                }).failure(() -> lastRequestKey = null)
+                }).failure(() -> onTipRequestFailed(request))
                 .build()
                 .post();
     }
 
     /**
-     * Call when the host screen ends; the dismiss listener set in showUpgradeTip would also clear
-     * the field, and clearing it here covers a dialog that is not showing.
+     * Drops all that belongs to the previous pair. lastRequestKey is cleared too, because the
+     * answer it stands for is no longer accepted and the old pair may come back.
+     */
+    public final void switchToPair(String key) {
+        currentKey = key;
+        activeRequest = null;
+        lastRequestKey = null;
+        dismissDialog();
+        clearBanner();
+    }
+
+    public final boolean isAskedToday() {
+        return activeRequest != null && isSameDay(activeRequest.sentAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Ignores the answer to any request but the active one.
+     */
+    public final void onTipAnswer(TipRequest request, DetailAppUpgradeTipBean.DataEntity data) {
+        if (request != activeRequest) {
+            return;
+        }
+        // A banner from an earlier day may still be up when the new answer has none to offer.
+        if (data == null || !data.shouldShow() || TextUtils.isEmpty(data.getAndroid_upgrade_url())) {
+            clearBanner();
+        }
+        showUpgradeTip(data, request.pid, request.firmwareVersion);
+    }
+
+    /**
+     * Lets the pair be requested again, unless a newer request has taken over.
+     */
+    public final void onTipRequestFailed(TipRequest request) {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        lastRequestKey = null;
+    }
+
+    /**
+     * Call when the host screen ends; an answer that arrives later is ignored.
      */
     public void destroy() {
-        if (dialog != null && dialog.isShowing()) {
+        currentKey = null;
+        activeRequest = null;
+        lastRequestKey = null;
+        dismissDialog();
+    }
+
+    public final boolean isDialogOpen() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The dismiss listener set in showUpgradeTip would also clear the field, and clearing it here
+     * covers a dialog that is not showing.
+     */
+    public final void dismissDialog() {
+        if (isDialogOpen()) {
             dialog.dismiss();
         }
         dialog = null;
@@ -309,9 +399,15 @@
         // is left.
         markDailyShown(pid, firmwareVersion);
         markDialogShown(pid, firmwareVersion);
-        dialog = new DetailAppUpgradeTipDialog(activity);
-        // Nulling the field on dismiss lets a later call create a new dialog.
-        dialog.setOnDismissListener(d -> dialog = null);
+        final DetailAppUpgradeTipDialog tipDialog = new DetailAppUpgradeTipDialog(activity);
+        dialog = tipDialog;
+        // Nulling the field on dismiss lets a later call create a new dialog. The event can arrive
+        // after a newer dialog was stored, which must then stay in the field.
+        tipDialog.setOnDismissListener(d -> {
+            if (dialog == tipDialog) {
+                dialog = null;
+            }
+        });
         dialog.showDialog(content, new DetailAppUpgradeTipDialog.Callback() {
             @Override
             public void onClose(boolean selected) {
